The settings tests can tap a preference row only by its key. That is not how a user finds a row: a user reads its title. So a test can pass even when the screen shows the wrong text, or no text at all, next to a setting. We need a way to tap a preference row by the title shown in the fragment's list. If no row shows that title, the test should fail with a message listing the titles that are there. If more than one row shows it, the test should also fail, so it never taps the wrong row silently.

Tapping by key must behave exactly as it does today.

Today `clickPreference` takes a key and looks the preference up with `fragment.findPreference(key)`. It asserts that the result is not null. Then it walks the screen's root adapter until it finds the item that is that same preference object, and calls `performItemClick` on the list at that position, offset by the header count. If the walk finds nothing, it throws "no row for " plus the key. That is a sound way to tap a row, but it rests entirely on the key. The key is an internal name the user never sees.

The support class says its helpers act "as the user would". `clickTrayItem` already follows that idea: it finds a tray item by the text of its label. The preference side has nothing like it. A test that taps "Sign out" by key still passes if the row's title string is wrong, empty or missing. The user-facing part of the screen goes unchecked exactly where a user-level test should check it.

I want a second public entry point that takes a title, finds the one row that shows it, and taps it. It will be called `clickPreferenceTitled`. I also want the lookup on its own as a public method, `findPreferenceTitled`. Some tests will want to check a row's summary or enabled state before tapping it, and they should find the row the same way.

The lookup belongs in the root adapter, not in the preference tree. That adapter is what the list actually shows. It flattens categories, so a preference nested under a PreferenceCategory appears as its own item. The children of a nested PreferenceScreen do not appear there. That is right, because the user cannot tap them from this screen either. Walking `getPreferenceScreen()` recursively would find preferences that are not on the screen and would give a false sense of what the user sees.

Category headers also sit in the root adapter, and they have titles. A user cannot usefully tap a header, and a test that names a category's title almost certainly means a row under it. So the lookup skips PreferenceCategory items. It also skips any item that is not a Preference, and any preference whose `getTitle()` is null, because such a row shows no title to match. The comparison is `title.contentEquals(shown)`. That is the same exact, case-sensitive match that `findTrayItem` uses for labels, so both helpers read the same way.

Two rows with the same title are a real possibility, for example the same wording in two categories. I do not want the first one to win quietly. The lookup keeps going after a match, and a second match throws "more than one row titled " plus the title. When nothing matches, the error should say what was there. So the lookup collects every title it passes and throws "no row titled X among [ ... ]". That message is what someone needs when a string changes or a row moves to another screen.

Once a preference is found, tapping it is exactly what `clickPreference` already does. I move the list and adapter lookup and the position loop into a private `clickRow(fragment, preference, description)`. Both public methods call it. The description only feeds the "no row for " message. `clickPreference` passes its key, so its failure text stays "no row for " plus the key, as now.

The order in `clickPreference` is also unchanged. It first calls `findPreference`, then `assertNotNull("preference " + key, ...)`, and only after that fetches the list. An unknown key still fails with the same assertion message it fails with today. For the titled path, `clickRow` can hardly miss, since the preference came from that same adapter. I keep the throw anyway rather than assume it.

Take a screen with an "Account" category that holds a preference keyed "signout" and titled "Sign out". Under the present lines, a test can only write `clickPreference(fragment, "signout")`, and that taps the row whatever its title says. Under the new lines that call does exactly the same. In addition, `clickPreferenceTitled(fragment, "Sign out")` finds that row and taps it at its adapter position plus the header count. Suppose the title is accidentally "Sign Out" on screen. Then the titled call fails with "no row titled Sign out among [Sign Out, ...]", and the key-based call keeps passing.

A second case: `clickPreferenceTitled(fragment, "Account")`. The category is skipped, so, unless some ordinary preference is also titled "Account", this fails with "no row titled Account among [...]". The list holds only the titles of ordinary preferences, and "Account" is not among them. That is the intended outcome. If the call tapped the header instead, it would silently do nothing, and the test would go on as if it had.

The change needs three imports: PreferenceCategory for the skip, and ArrayList and List for the collected titles. All come from libraries the file already uses. I add no dependency beyond the android.preference package already imported. The class comment says the helpers tap "tray items and preference rows", which stays true, so it needs no mending.

A test of the helper itself should pin down four things: a unique title taps the right row, a duplicate title fails rather than picking one, a category title is not treated as a row, and the "no row titled" message lists the titles present. It should also confirm that a key-based tap of an unknown key still fails with "preference " plus the key.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.AppHost;
@@ -66,6 +69,44 @@
     public static void clickPreference(PreferenceFragment fragment, String key) {
         Preference preference = fragment.findPreference(key);
         assertNotNull("preference " + key, preference);
+        clickRow(fragment, preference, key);
+    }
+
+    /** Taps the row whose preference shows the given title in the fragment's list, as the user reads it. */
+    public static void clickPreferenceTitled(PreferenceFragment fragment, String title) {
+        Preference preference = findPreferenceTitled(fragment, title);
+        clickRow(fragment, preference, title);
+    }
+
+    /** The preference whose row in the fragment's list shows the given title; fails unless exactly one does. */
+    public static Preference findPreferenceTitled(PreferenceFragment fragment, String title) {
+        ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
+        Preference match = null;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Preference) || item instanceof PreferenceCategory) {
+                continue;
+            }
+            CharSequence shown = ((Preference) item).getTitle();
+            if (shown == null) {
+                continue;
+            }
+            titles.add(shown.toString());
+            if (title.contentEquals(shown)) {
+                if (match != null) {
+                    throw new AssertionError("more than one row titled " + title);
+                }
+                match = (Preference) item;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no row titled " + title + " among " + titles);
+        }
+        return match;
+    }
+
+    private static void clickRow(PreferenceFragment fragment, Preference preference, String description) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -74,7 +115,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row for " + key);
+        throw new AssertionError("no row for " + description);
     }
 
     /** Runs the app until the condition holds, for up to the given time; returns whether it holds. */
